Loading a saved image can crash the app when the file is too big for the available memory. The loader always decodes at full resolution on a background thread and copies the bitmap again if it arrives immutable. Nothing catches an OutOfMemoryError from either step, so a large picture kills the worker instead of reaching the callback. The loader should fall back to a smaller decode when memory runs short, still hand over a mutable bitmap, and report a null bitmap only if even the smallest attempt fails. Files that decode today must still come back at full size.

Right now `run()` builds a `File` under `activity.getFilesDir()` and sets `options.inMutable = true` on a fresh `BitmapFactory.Options`. It decodes the whole stream once with `BitmapFactory.decodeStream`. If the result is not mutable, it makes an `ARGB_8888` copy and recycles the original. The only catch around this is for `FileNotFoundException`. Decoding and copying are the two places where Android allocates the pixel buffer, and both can throw `OutOfMemoryError`. That error is not an exception, so it runs straight past the catch. The runnable dies, and the callback is never told anything.

The size of the problem follows from the pixel format. A 6000×8000 image decoded as `ARGB_8888` takes 6000 × 8000 × 4 = 192,000,000 bytes. If that bitmap comes back immutable, the copy needs another 192,000,000 bytes before the original is recycled. How much heap an app gets depends on the device, so a figure like that probably fails on many phones. Today the result is a crash, or a worker that dies silently with the UI still waiting.

The obvious fix would be to use `reqWidth` and `reqHeight` for a bounds pass and compute `inSampleSize` from them. The header comment says on purpose that these values play no part in decoding, and the one known caller passes `requestCode` and `waitMillis` in those positions. Those are probably not pixel sizes at all. Sizing the decode from them would shrink images that load fine today, so I leave them as values that only travel to the callback. I change the loader only where it would otherwise crash. The first attempt stays at full resolution, so every file that loads today comes back exactly as before.

The plan is a short ladder of sample sizes: 1, 2, 4 and 8, capped by a private constant. Each attempt reopens the file, because the stream from the previous attempt is already consumed and closed. The attempt runs with `inSampleSize` set to the current step. If it throws `OutOfMemoryError`, the loop moves on to the next step. For the example above, sample size 2 gives 3000×4000 at 48,000,000 bytes and sample size 4 gives 1500×2000 at 12,000,000 bytes. Each step cuts the memory by four, so the ladder gets out of trouble quickly. Stopping at 8 keeps the worst case to four decodes of one file and avoids handing back a uselessly tiny bitmap.

To make the loop readable, I move one attempt into a private static helper. It takes the file and a sample size and returns a mutable bitmap, or null when the bytes cannot be decoded. The stream handling stays the same: open, decode, and close in a `finally` that ignores the `IOException`. The helper also takes over the mutable copy. That copy can fail too, and then the original must still be recycled before the error moves up the stack, so the next smaller attempt is not competing with a leftover full-size bitmap. A `try`/`finally` around `copy` handles both cases. It recycles the immutable original after a successful copy, as the current code does, and it also recycles it when `copy` throws.

One case to keep distinct: when `decodeStream` returns null, the file is simply not an image, and retrying at a smaller scale cannot help. The loop therefore stops at the first attempt that returns at all, null or not. Only `OutOfMemoryError` moves it to the next step. If all four steps run out of memory, `loaded` stays null and the existing branch sends `NullBitmapCallback` with `reqW` and `reqH`, just as for an undecodable file. `FileNotFoundException` still comes out of the first `new FileInputStream(file)` call, passes through the loop untouched, and reaches `FailedBitmapCallback` as it does now.

A smaller difference: today, if `copy` returns null, the null goes to the callback through the lambda. After the change the helper returns that null and it goes through `NullBitmapCallback`, which probably delivers the same null bitmap with the same size. `loaded` is now assigned inside the loop rather than once, so the lambda still needs the effectively final `result`. The comment on that line has to say why in the new terms. The comment about the immutable copy moves into the helper with the code it describes. The header comment gains a sentence on the fallback, because right now it says a missing or undecodable file are the only ways to get null.

A test should pin down four behaviours. A normal small file still arrives at full size and mutable. A file whose first decode runs out of memory arrives at half its width and height. A non-image file gives exactly one decode attempt and a null bitmap. A missing file still goes to `FailedBitmapCallback`. Forcing an `OutOfMemoryError` in a test is awkward. A very large generated image on a low-memory emulator is probably the practical way to exercise the ladder.

Nothing outside this class has to change. The constructor, the public fields and the callback arguments stay the same, so `steps.execute(new BitmapLoadTask(requestCode, waitMillis, activity, listener, path))` keeps compiling and keeps getting the same `reqW` and `reqH` back with every bitmap.

@@ -3,7 +3,9 @@
  * result to an ImageSaver.Callback on the UI thread. The requested width and height play no part
  * in decoding. They only travel with the bitmap to the callback. A missing file and a file that
  * cannot be decoded both reach the callback as a null bitmap, through FailedBitmapCallback and
- * NullBitmapCallback.
+ * NullBitmapCallback. When decoding runs out of memory the file is decoded again at half the
+ * width and height, then a quarter and an eighth. If even that fails, the callback gets a null
+ * bitmap through NullBitmapCallback.
  */
 package app.callbacks2;
 
@@ -26,6 +28,9 @@
    public final int reqWidth;
    public final int reqHeight;
 
+   // Largest inSampleSize tried after repeated OutOfMemoryErrors.
+   private static final int MAX_SAMPLE_SIZE = 8;
+
    public BitmapLoadTask(int reqWidth, int reqHeight, BodyMainActivity context, ImageSaver.Callback callback, String path) {
       this.context = context;
       this.path = path;
@@ -44,18 +49,14 @@
 
       try {
          File file = new File(activity.getFilesDir(), fileName);
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         // Asks for a mutable bitmap up front. The isMutable check below still copies the result
-         // if it comes back immutable.
-         options.inMutable = true;
-         FileInputStream in = new FileInputStream(file);
-         Bitmap loaded;
-         try {
-            loaded = BitmapFactory.decodeStream(in, null, options);
-         } finally {
+         Bitmap loaded = null;
+         // The first pass decodes at full size. Only an OutOfMemoryError moves on to the next pass,
+         // which halves the width and height, so a file too large for the heap still arrives.
+         for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
             try {
-               in.close();
-            } catch (IOException ignored) {
+               loaded = decodeMutable(file, sampleSize);
+               break;
+            } catch (OutOfMemoryError ignored) {
             }
          }
          // decodeStream returns null when the bytes cannot be decoded. The callback then gets null
@@ -63,15 +64,7 @@
          if (loaded == null) {
             activity.runOnUiThread(new NullBitmapCallback(callback, reqW, reqH));
          } else {
-            // The ARGB_8888 copy replaces the immutable original, and the original is recycled so
-            // that only one bitmap stays in memory.
-            if (!loaded.isMutable()) {
-               Bitmap mutable = loaded.copy(Bitmap.Config.ARGB_8888, true);
-               loaded.recycle();
-               loaded = mutable;
-            }
-
-            // loaded is reassigned above, so the lambda needs this effectively final copy.
+            // loaded is assigned inside the loop, so the lambda needs this effectively final copy.
             Bitmap result = loaded;
             activity.runOnUiThread(() -> callback.onBitmapReady(result, reqW, reqH));
          }
@@ -80,4 +73,35 @@
          e.printStackTrace();
       }
    }
+
+   // Decodes the file at the given sample size into a mutable bitmap, or returns null when the
+   // bytes cannot be decoded. An OutOfMemoryError reaches the caller with any partial bitmap
+   // already recycled.
+   private static Bitmap decodeMutable(File file, int sampleSize) throws FileNotFoundException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Asks for a mutable bitmap up front. The isMutable check below still copies the result
+      // if it comes back immutable.
+      options.inMutable = true;
+      options.inSampleSize = sampleSize;
+      FileInputStream in = new FileInputStream(file);
+      Bitmap loaded;
+      try {
+         loaded = BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         try {
+            in.close();
+         } catch (IOException ignored) {
+         }
+      }
+      if (loaded == null || loaded.isMutable()) {
+         return loaded;
+      }
+      // The ARGB_8888 copy replaces the immutable original, and the original is recycled so
+      // that only one bitmap stays in memory, also when the copy runs out of memory.
+      try {
+         return loaded.copy(Bitmap.Config.ARGB_8888, true);
+      } finally {
+         loaded.recycle();
+      }
+   }
 }
